A push message's type name only produces a notification when it matches one of the expected names character for character. A value sent as "new_message", or "NEW_MESSAGE" with a stray space or line break around it, currently produces no notification, with no sign of why. The type name should be read leniently: letter case and surrounding whitespace should not matter, and this must not depend on the device language. A value that is empty or only whitespace should count as a missing type. Names that are unknown after this cleanup should still yield nothing.

Today `create` reads the "data.TYPE" extra with `extras.getString` and runs it through a long `else if` chain of `type.equals(...)` calls, one per known name. Nothing happens to the value before the comparisons. The comment inside the guard says as much: matching is exact and case sensitive, so "new_message" matches no branch and the method returns null. Any value that differs from a listed name in case, or has whitespace around it, falls through every branch. The caller then gets null, exactly as it would for a genuinely unknown type.

That is the weakness. The value comes from a push payload, which this class does not produce. A trailing newline or space, or a lower-case name, is an ordinary thing to find in such a field. When that happens the notification is silently dropped. Callers cannot tell "the server sent something this version doesn't know" from "the server sent a known name with a blank at the end". The notification receiver simply returns the factory's result, and the dashboard activity assigns it to a local variable after passing in the extras of its intent. Neither gets a chance to recover.

I want one normalization step between `getString` and the chain. I will put it in a small private static helper next to `create`. It trims the raw value, returns null if nothing is left, and otherwise upper-cases it with `Locale.US`. Returning null for an empty or blank value means the existing `if (type != null)` guard already covers that case. The final `return notificationType` keeps its meaning: null is still "no match", and "missing" now includes "blank".

The fixed locale matters. A plain `toUpperCase()` uses the device's default locale. Under a Turkish default, "user_invite" becomes "USER_İNVİTE", with a dotted capital I, and still matches nothing. "turn_expired" and every other name containing an "i" would fail the same way. The fix would then work on most phones and fail on some, which is worse than failing everywhere. `Locale.US` pins the mapping to plain ASCII behaviour, which is what all the listed names use. This needs a new `java.util.Locale` import.

The code suggests an alternative: change every `type.equals("X")` to `type.equalsIgnoreCase("X")`. `equalsIgnoreCase` does not depend on the locale, so it would handle the case half. But it touches every branch of a long chain and does nothing about whitespace. Every future branch would also have to remember to use it. One normalization at the top keeps the branches as they are and keeps the comparison rule in a single place. Rewriting the chain as a string switch would be a larger structural change that this problem does not need.

Two examples. For a payload whose "data.TYPE" is " NEW_MESSAGE\n", the present lines compare that exact string against every name, match none, and return null. After the change the helper trims it to "NEW_MESSAGE", the first branch matches, and the caller gets a `NewMessageNotificationType` built from the same context and extras. For "user_invite" on a device with a Turkish default locale, the present code returns null. The new code produces "USER_INVITE" and builds a `UserInviteNotificationType`. A value of "   " returns null both before and after. Before, it reaches the chain and matches nothing; after, it becomes null at the helper and skips the chain.

This is a visible change for callers. Some inputs that used to give null now give a notification object. That is the purpose of the change, and the note says so. Values that already matched still match, since trimming and upper-casing a listed name leave it unchanged. Everything else stays as it is:
- The key "data.TYPE" is the same.
- The extras passed to each constructor are still the original bundle, not a modified copy, so anything the type classes read from it is untouched.
- A null `extras` still throws `NullPointerException`, because `getString` is still called on it directly.

That null-extras behaviour is outside this task. The method's doc comment still describes it correctly.

Some limits remain. `trim` only removes characters up to and including the space character. It does not touch non-breaking spaces or other Unicode whitespace. Separators inside the name, such as "NEW-MESSAGE" or "NEWMESSAGE", still match nothing, and I do not want to guess at those; an unknown name after normalization should keep returning null. The `_FAST` names still map to their own classes. Upper-casing "user_played_fast" gives "USER_PLAYED_FAST", which reaches `UserPlayedFastNotificationType` and not the plain one, because the branch order is unchanged.

Several comments become false and need updating:
- The file header says `create` compares the extra against the names and that a missing or unknown name yields null. It should mention the trimming and upper-casing, and add "blank" to the null cases.
- The comment on the case-sensitive match must now describe matching on the normalized value.
- The comment on the guard, and the closing comment on the final return, should say that a blank type counts as missing.
- The method doc should tell readers that case and surrounding whitespace are ignored, and point them at the helper.

A test should pin down these cases:
- " NEW_MESSAGE\n" and "new_message" both give a `NewMessageNotificationType`.
- "user_invite" gives a `UserInviteNotificationType` even with the default locale set to Turkish.
- "", "   " and a missing key all give null.
- "NEW-MESSAGE" still gives null.
- A tournament name in lower case, such as "trmt_won", reaches `TournamentNotificationType`.
- A value that was already exact, such as "NUDGE", behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Maps a push message's type name to the object that will represent its notification. create reads
- * the "data.TYPE" extra and compares it against a fixed list of names, with one branch per name.
- * Each branch passes the same context and extras straight to a type-specific constructor, so any
- * further reading of the payload happens in those classes. The four tournament names share one
- * class and differ only in the string resource they pass, and a missing or unknown name yields
- * null.
+ * the "data.TYPE" extra, trims it and upper-cases it, and compares the result against a fixed list
+ * of names, with one branch per name. Each branch passes the same context and extras straight to a
+ * type-specific constructor, so any further reading of the payload happens in those classes. The
+ * four tournament names share one class and differ only in the string resource they pass, and a
+ * missing, blank or unknown name yields null.
  */
 package com.drabenex.apalabrados.notification;
 
@@ -35,24 +35,30 @@
 import com.drabenex.apalabrados.pro.R;
 import com.drabenex.gamescommon.notification.type.BaseNotificationType;
 
+import java.util.Locale;
+
 public class NotificationTypeFactory {
 
 	/**
 	 * Static and stateless: every call builds a new object, so two messages with the same name
 	 * give two distinct instances. A null extras throws NullPointerException, because getString is
-	 * called on it directly.
+	 * called on it directly. The type name is read leniently: letter case and surrounding
+	 * whitespace do not matter, see normalizeType.
 	 */
 	public static BaseNotificationType create(Context context, Bundle extras) {
 		// Stays null unless one of the branches below matches.
 		BaseNotificationType notificationType = null;
 
 		// Bundle.getString returns null when the key is absent or its value is not a String.
-		String type = extras.getString("data.TYPE");
+		// normalizeType trims and upper-cases it, and turns an empty or all-whitespace value into
+		// null as well.
+		String type = normalizeType(extras.getString("data.TYPE"));
 
-		// Guards the equals calls below; with no type, control falls through to return null.
+		// Guards the equals calls below; with no usable type, control falls through to return null.
 		if (type != null) {
-			// Matching is exact and case sensitive: for example, "new_message" matches no branch
-			// and the method returns null.
+			// Matching is exact on the normalized value: "new_message" and " NEW_MESSAGE " both
+			// reach the first branch, while "NEW-MESSAGE" or "NEWMESSAGE" match no branch and the
+			// method returns null.
 			if (type.equals("NEW_MESSAGE")) {
 				notificationType = new NewMessageNotificationType(context,
 						extras);
@@ -115,7 +121,27 @@
 			}
 		}
 
-		// Null here means no branch matched, which includes the case where the type was missing.
+		// Null here means no branch matched, which includes the case where the type was missing
+		// or blank.
 		return notificationType;
 	}
+
+	/**
+	 * Turns the raw "data.TYPE" value into the form the branches in create compare against.
+	 * Surrounding whitespace is dropped and letters are upper-cased with a fixed locale, so
+	 * " new_message\n" is read as "NEW_MESSAGE" whatever the device language is; with the
+	 * default locale a Turkish device would turn "user_invite" into a name that matches nothing.
+	 * A null value, or one that holds only whitespace, gives null, which create treats as a
+	 * missing type.
+	 */
+	private static String normalizeType(String rawType) {
+		if (rawType == null) {
+			return null;
+		}
+		String trimmed = rawType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
